Adding a shop to the recent list reads the saved ids, puts the new id first and writes the whole list back, with nothing to stop two such updates from overlapping. When they do, the later write is based on a stale list and the other shop's id silently disappears from preferences, although both calls report success. Overlapping additions, including ones made through different RecentListStore objects, must all end up in the saved list. A brief wait between callers is fine, but it must not extend over the hand-over to recentShops. Results, errors and the stored format stay unchanged.

addRecentItem does two jobs in a row. It updates a JSON list of shop ids under the RecentShops key, and then it hands a RecentlyQueueingShop to recentShops. The first job is a plain read-modify-write: the saved list is read and decoded, the id goes to the front, and the whole list is encoded and saved over the old value. Nothing ties the read to the save, so a second call can run its own read in between.

Take a saved list of [3, 7], with one thread adding shop 5 while another adds shop 9. With the present lines both can read [3, 7]. The first saves [5, 3, 7], the second then saves [9, 3, 7], and shop 5 is gone from preferences. No exception is raised, and both calls go on to recentShops, so the two records of recent shops now disagree. Once the updates take turns, the second read sees [5, 3, 7] and the saved result is [9, 5, 3, 7]. If shop 9 gets in first, the result is [5, 9, 3, 7], which is equally correct because both ids survive.

When the same two calls run strictly one after the other, the result is [9, 5, 3, 7] today and stays [9, 5, 3, 7]. That is the point of keeping the change narrow: only the interleaved case should behave differently, and I leave the way the list is built alone.

The obvious cheap fix is to synchronize on the instance, but that would not help enough. TicketSaver, QueueLogic and BaseRestaurantLogic all extend RecentListStore, so several objects can exist side by side, while the preferences entry behind them is a single one. The lock therefore has to be shared by all instances, which means a static one. I prefer a private lock object to the class object, since any other code can take the class monitor and would then hold up additions for unrelated reasons.

How much goes under the lock matters as much as which lock it is. The call to recentShops takes the continuation and may return COROUTINE_SUSPENDED, and it may well wake other code before it returns. A monitor held across it could block other additions on work that has nothing to do with the id list. So the lock has to cover the step from reading the preferences to saving them, and has to be released before recentShops is touched. getStorage also stays ahead of the lock, so resolving the queue repository is not done while holding it.

To make that boundary plain, I split the list update into its own private static method, saveRecentId, and let addRecentItem call it inside the synchronized block. The update needs only the shop id, so it can be static. addRecentItem then reads as a short sequence: resolve the storage, save the id under the lock, pass the shop on, return the marker or Unit. A coroutine mutex would be the other candidate, but acquiring one can itself suspend, and this method is written in continuation-passing form with a single suspending call at its end. A second suspension point would need a state machine of its own, which is far too much for a short blocking update.

The order of effects stays as it is. Preferences are still written before the data store call, so the id is saved even if that call does not complete. An encoding failure still throws the FrontEndException carrying JsonFailure before anything is saved. It now leaves through saveRecentId and the synchronized block, which releases the monitor on the way out, and addRecentItem still ends without reaching recentShops. The comment at that catch should say so, because "the method" no longer means addRecentItem there.

Two limits are worth stating. The lock does not order the calls to recentShops, so two overlapping additions can reach the data store in a different order from their ids in preferences. That is possible today as well, and closing it would mean holding the lock across the suspending call. The fix also assumes that a value passed to Writer.save is visible to the next read as soon as save returns. That is probably so for a preferences store, but it still has to be checked.

The file's header comment describes the sequence as one run inside addRecentItem. It needs to name the new step and explain why the lock is shared, so that nobody later turns it into an instance lock.

A test should use two separate RecentListStore objects over the same preferences, start from [3, 7], add 5 and 9 from two threads released together, and check that both ids are present afterwards with 3 and 7 still behind them. Since a race may not show in a single run, it should repeat the round many times. A second case should have recentShops start another addition on a different thread and wait for its id to be saved, which only finishes if the lock is already free. A third should force an encoding failure and check that a later addition still goes through.

@@ -1,9 +1,11 @@
 /*
  * Records a recently queued shop in two places. One is a JSON list of shop ids kept in preferences
  * under the RecentShops key; the other is the recentShops holder of RestaurantDataStore.
- * addRecentItem reads and decodes the saved list, puts the id first, encodes and saves the list,
- * then passes a RecentlyQueueingShop to recentShops. The Koin scope and both dependencies are lazy
- * and resolved on first use. getKoin makes the same call that ScopeBase uses.
+ * addRecentItem has saveRecentId read and decode the saved list, put the id first, then encode and
+ * save the list. One lock shared by all instances covers that whole step, because every instance
+ * updates the same preferences entry. Once the lock is released, addRecentItem passes a
+ * RecentlyQueueingShop to recentShops. The Koin scope and both dependencies are lazy and resolved
+ * on first use. getKoin makes the same call that ScopeBase uses.
  */
 package app.scope;
 
@@ -64,6 +66,10 @@
 import java.util.List;
 
 public class RecentListStore implements KoinScopeComponent {
+    // Guards the read, change and save of the RecentShops entry. It is static because all
+    // instances share that entry.
+    private static final Object RECENT_IDS_LOCK = new Object();
+
     public final s_2 scope = LazyFactory.createSynchronized(new VehicleActions(7, RecentListStore.this));
     public final Object storage = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
         @Override
@@ -90,6 +96,30 @@
     public final Object addRecentItem(int shopId, String title, String subtitle, int category, String note, if_.c_2 $completion) {
         // resolves the queue repository
         getStorage();
+        // Only the list update is locked. The call to recentShops may suspend, so it stays outside.
+        synchronized (RECENT_IDS_LOCK) {
+            saveRecentId(shopId);
+        }
+        // Preferences are written before the data store call, so the id list is already updated
+        // even if that call does not complete.
+        Gf.d0_2 recentShops = ((RestaurantDataStore) ((Lazy) this.repository).getValue()).recentShops;
+        // A null note is stored as an empty string, and the first constructor argument is always
+        // null here.
+        String noteText = note == null ? "" : note;
+        Object result = recentShops.a(new RecentlyQueueingShop(null, title, subtitle, noteText, shopId, category), $completion);
+        // When the store call suspends, the marker is passed up so the caller resumes later.
+        // Otherwise Unit signals completion.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the id at the front of the list saved under the RecentShops key. The caller must hold
+     * RECENT_IDS_LOCK, otherwise an overlapping call can save a stale list over this one.
+     */
+    private static void saveRecentId(int shopId) {
         JsonHelper jsonHelper = JsonHelper.INSTANCE;
         PreferenceManager preferences = PreferenceManager.INSTANCE;
         String key = PreferenceManager.Key.RecentShops.key;
@@ -159,24 +189,12 @@
             Json json = encoder.getJson();
             encoded = json.encodeToString(new ArrayListSerializer<>(IntSerializer.INSTANCE), recentIds);
         } catch (Exception e) {
-            // An encoding failure ends the method before anything is saved. It surfaces as an
-            // undeclared FrontEndException carrying JsonFailure.
+            // An encoding failure ends the update before anything is saved, and addRecentItem ends
+            // with it before reaching recentShops. It surfaces as an undeclared FrontEndException
+            // carrying JsonFailure.
             throw RecentListStore.<RuntimeException>sneakyThrow(new FrontEndException("Json encode error", GeneralStatus.JsonFailure.INSTANCE));
         }
-        // Preferences are written before the data store call, so the id list is already updated
-        // even if that call does not complete.
         PreferenceManager.Key.Writer.save(recentShopsKey, encoded);
-        Gf.d0_2 recentShops = ((RestaurantDataStore) ((Lazy) this.repository).getValue()).recentShops;
-        // A null note is stored as an empty string, and the first constructor argument is always
-        // null here.
-        String noteText = note == null ? "" : note;
-        Object result = recentShops.a(new RecentlyQueueingShop(null, title, subtitle, noteText, shopId, category), $completion);
-        // When the store call suspends, the marker is passed up so the caller resumes later.
-        // Otherwise Unit signals completion.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
     }
 
     public final QueueRepository getStorage() {
